The record state view accepts a click listener for its record header, but the header starts hidden and the view offers no way to reveal it, so the listener never gets a tap. Screens should be able to show the header and hide it again, with it still hidden by default.

The comment on include_record_headerview states the gap plainly: the header is hidden at the end of setupView and nothing in this class brings it back. Yet setListener puts the click listener on that same header. A GONE view takes no space and receives no touches, so a screen that calls setListener has wired up something the user cannot reach. The park record fragment does call setListener, and it also takes the header's two text views through getTvArea and getTvCarNumAndArea, so the header is clearly meant to be seen at some point.

I want two plain methods, showRecordHeader and hideRecordHeader, which only switch the header's visibility. Making setListener reveal the header would be shorter, but it would change what existing callers get: a header would appear as soon as they attach a listener, possibly before its texts are filled. Handing out the RelativeLayout itself would expose far more than a visibility switch. Passing the texts into the show call is also tempting, but callers already hold the text views and fill them directly, so that would create a second route to the same content.

Take a screen that calls setListener with a listener and does nothing else. Today the header stays GONE and the listener stays silent; afterwards the result is identical, because the default does not move. If the screen then calls showRecordHeader, the header becomes VISIBLE and a tap reaches the listener. A following hideRecordHeader returns it to GONE, and the listener stays attached for the next time it is shown. Calling either method twice in a row is harmless.

Showing does not check whether the texts are set, so an unfilled header would appear with whatever its layout holds; the method comment should tell callers to fill them first. The field comment becomes false and has to name the new methods. A test should pin down that the header is GONE after construction, VISIBLE after showing, GONE after hiding, and that a click listener set before showing still fires.

@@ -36,7 +36,7 @@
     private TextView tvChildMsg;
 
     /**
-     * Hidden at the end of setupView; no method in this class shows it again.
+     * Hidden at the end of setupView; showRecordHeader and hideRecordHeader switch it afterwards.
      */
     private RelativeLayout include_record_headerview;
     private TextView tvGoGetTicket;
@@ -118,6 +118,22 @@
         include_record_headerview.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the header visible, so it can take taps for the listener given to setListener. The
+     * header's texts are not touched; fill them before calling this.
+     */
+    public void showRecordHeader() {
+        include_record_headerview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses GONE so the header takes no space; its texts and listener are kept for the next
+     * showRecordHeader.
+     */
+    public void hideRecordHeader() {
+        include_record_headerview.setVisibility(GONE);
+    }
+
 
     /**
      * Uses GONE so the message takes no space; no method here shows it again.
